A user profile can report a fan count or follow count below zero. Whatever number was decoded comes back unchecked, and unfollowing someone whose follow count is already 0 stores -1, so following them again gives 0 instead of 1. A negative count makes no sense on screen, and it skews every later adjustment. Both counts should read as zero whenever the underlying value is negative, and setting a negative follow count should leave it at zero. Counts of zero or more must behave exactly as now, and the decoded keys must stay the same.

The model carries two counters, fansCount and followCount, and today nothing in it gives either one a floor. getFansCount returns the fansCount field directly, getFollowCount does the same for followCount, and setFollowCount assigns its argument straight to the field. Any int can therefore go in and come out, including values that cannot be a number of people. The cause is simply that the class treats these two fields as plain integers when they are really counts.

The path that can produce a bad value without any bad data is unfollowing. DanPinVideoDetails computes uploader.getFollowCount() - 1 in one place and uploader.getFollowCount() + 1 in another, and hands the result to setFollowCount. If the profile arrives with a follow count of 0 while the viewer is already subscribed, which a lagging server count could plausibly cause, the subtraction gives -1. The setter accepts it without complaint, and the model now holds a number with no meaning.

The damage does not stop at one odd reading. With followCount at 0, unfollowing stores -1 and getFollowCount returns -1. Following again computes -1 + 1 and stores 0, although the user has just gained a follow. With a floor in the setter, the same unfollow passes -1 but stores 0, the next follow computes 0 + 1, and getFollowCount returns 1. The second result is the one a person looking at the page would expect.

The fan count has no setter, so it cannot drift in that way, but it can still arrive wrong. The field is filled from the fansCount key and is also public, so whatever is decoded or assigned is what the getter hands out. VideoListAdapter joins getFansCount() directly to a text suffix, so a decoded -3 would be shown as -3 in front of that suffix. Once the getter applies the floor, the same profile reads as 0, while a decoded 25 still reads as 25.

I want the rule in one place, so I add a small private static helper, atLeastZero, which returns zero for a negative argument and the argument itself otherwise. Both getters and the setter go through it. Writing the comparison three times would work too, but the point of this change is that the two counts follow one rule, and a single method keeps them from diverging if someone later revises it.

Flooring only in setFollowCount would be smaller, and it would fix the unfollow sequence that starts from 0. It would not cover a negative value that is decoded or written to the public field, because neither route passes through the setter. Suppose the decoded follow count is -2: following would compute -1, the setter would store 0, and the new follow would be lost. With the getter floored as well, the caller starts from 0 and stores 1.

Flooring only in the getters is the opposite shortcut. The unfollow sequence would read correctly, since a stored -1 would come back as 0 and the next follow would give 1. Yet the field itself would keep the -1, and followCount is public, so any code reading it directly would still see a negative number after a perfectly ordinary call to the setter. Storing the floored value costs nothing and keeps the field sane once the setter has run.

Another option would be to correct the arithmetic where it happens, in the video details screen. That would leave the fan count alone and would oblige every future screen to remember the same check. The model is what owns the numbers, so it is the better home. I should still check what that screen displays: if it prints its own local result of the subtraction instead of reading the model back, it could probably still show -1 briefly. That would be a separate matter for that screen.

I leave the fields themselves as they are. Making them private or renaming them could break code that touches them directly, and the key for fansCount is fixed by its annotation, while followCount has none and is decoded under its own name. Cleaning values during decoding would need an adapter registered wherever the Gson instance is built, which is far more machinery than two counters deserve. The consequence is that a raw field may still hold a negative decoded value, so I say that in a comment on each field and point readers to the getters.

There is one assumption to confirm: that the server does not use a negative count as a signal, for instance to mean that the number is hidden. Nothing in the class treats it that way, and the adapter shows the fan count as an ordinary number, so it is probably not a convention. If it turned out to be one, flattening it to zero would hide the signal from anyone using the getters, though the raw field would still carry it.

Some comments need to move with the behaviour. The opening comment claims that every getter except getLevelName returns its field as stored, which stops being true for the two counts, so it has to name them as exceptions. The remark on the setter, that only followCount has one and fansCount can only be read, remains correct; I keep it and add what happens to a negative argument and why. Signatures do not change, so existing calls compile as before.

A test should pin the boundary first: setFollowCount(-1) followed by getFollowCount() gives 0 and leaves the public field at 0, while 0 and 1 come back untouched. It should then run the sequence that motivates this, starting at 0, subtracting one, storing, adding one, storing, and expecting 1. Finally it should assign -3 to each public field and expect 0 from the matching getter, and assign a positive number such as 25 and expect 25 back, so that ordinary profiles are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * User profile entry that Gson decodes from keys such as uid, headUrl and name. It implements
  * FollowModel, so follow code can read the user id and read or change the follow type.
- * getLevelName turns a missing level name into an empty string, while the other getters return
+ * getLevelName turns a missing level name into an empty string, and getFansCount and
+ * getFollowCount never report less than zero, whatever the fields hold. The other getters return
  * fields as stored.
  */
 package com.garrofen.mocha.model.selected.danpin;
@@ -41,6 +42,10 @@
      */
     public String skin;
 
+    /**
+     * Raw fan count. Nothing checks the value on its way into the field, so it may be negative
+     * here; getFansCount is the reading that never drops below zero.
+     */
     @SerializedName("fansCount")
     @Since(4.0)
     public int fansCount;
@@ -62,6 +67,11 @@
      */
     public boolean isSubscribed;
 
+    /**
+     * Raw follow count. setFollowCount never stores a negative value, but decoding and direct
+     * writes are not checked, so it may still be negative here; getFollowCount is the reading that
+     * never drops below zero.
+     */
     public int followCount;
 
     @SerializedName("roleImg")
@@ -74,6 +84,21 @@
      */
     @Since(4.0)
     public transient int role;
+
+    /**
+     * Lower bound shared by everything here that reports or stores a count. Nobody has fewer than
+     * zero fans or follows, so a negative value comes from bad data or from one decrement too
+     * many, and zero is the nearest count that makes sense.
+     *
+     * @param count the raw count
+     * @return count itself, or zero when count is negative
+     */
+    private static int atLeastZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 
     public String getLevelName() {
         // A null level name becomes an empty string so callers can display it without a null
@@ -99,12 +124,23 @@
         this.followType = followType;
     }
 
+    /**
+     * The result is shown to users as it is, so a negative decoded value is reported as zero.
+     *
+     * @return the fan count, never less than zero
+     */
     public int getFansCount() {
-        return fansCount;
+        return atLeastZero(fansCount);
     }
 
+    /**
+     * Callers add or subtract one from this result when the user follows or unfollows, so a
+     * negative field must not become the starting point of that sum.
+     *
+     * @return the follow count, never less than zero
+     */
     public int getFollowCount() {
-        return followCount;
+        return atLeastZero(followCount);
     }
 
     public String getLevelPicURL() {
@@ -133,8 +169,13 @@
 
     /**
      * Only followCount has a setter; fansCount can only be read here.
+     * <p>
+     * A negative argument is stored as zero. Unfollowing a user whose count is already zero passes
+     * -1, and keeping that value would make the next follow end at zero instead of one.
+     *
+     * @param followCount the new follow count
      */
     public void setFollowCount(int followCount) {
-        this.followCount = followCount;
+        this.followCount = atLeastZero(followCount);
     }
 }
